The model copy writes straight into the file that callers load, and any non-empty file there counts as finished. If the app is killed mid-copy, or the copy stops on something other than an IO error, a truncated model stays and is never replaced. A second caller can also be handed the path while the first is still copying. The model path should only ever hold a completely written copy, an interrupted copy should be redone on the next call, and simultaneous calls should not interfere. Non-empty files already in place stay untouched, and an IO failure still returns the path.

The weakness sits in how copyAssetResource2File decides whether there is work to do. It copies only when the target is missing or its length is zero, and the comment there says outright that a non-empty file is kept without comparing its size to the asset's. That test is only sound if a non-empty target always means a finished copy, and the present code does not guarantee that, because the output stream is opened on modelFile itself. From the first chunk written, the target is non-empty and already looks finished.

With values it is plain. Suppose the asset is 5,000,000 bytes and the process is killed after 1,000 full chunks of 1024 bytes. The target then holds 1,024,000 bytes. On the next start modelFile.exists() is true and modelFile.length() is 1,024,000, so the condition is false and the path of a cut-off model comes back. Every later call does the same until somebody removes the file.

A kill is not the only route there. The IOException branch deletes the partly written file, which is right, but the Throwable branch closes the streams, rethrows and, as its comment admits, leaves the partial file in place. An unchecked throwable after two chunks leaves 2048 bytes, which the next call takes for a model.

There is also a quieter route at the end of a copy that seems to succeed. When the read loop reaches -1, a failure of fileOutputStream.close() is logged and the path is returned anyway. A failed close on an output stream can mean that bytes never arrived, so that is the one close whose failure should count as a failed copy. The asset stream is different: once read has returned -1, its close says nothing about the data written.

The last route is concurrency. Nothing stops two threads entering the method together. If the first has written 3072 bytes when the second checks, the second sees a non-empty file and returns at once with a path to a model still being filled. If both pass the check before anything is written, both write to the same file.

The fix I want makes the existing check truthful instead of making it cleverer. The bytes go to a sibling file, the model name plus a .part suffix, and only a finished copy is renamed to the model name. The exists and length test can then stay exactly as it is, since a copy in progress no longer appears under the name it looks at.

The obvious alternative, hinted at by the existing comment, is to compare the target's size with the asset's on every call. I prefer not to. It means opening the asset even when nothing needs copying, and getting a dependable length out of a possibly compressed asset is awkward. It would also replace any file whose size differs, a change in behaviour nobody asks for, and it would still leave a moment when another caller can pick up a half-written file.

The sibling has to sit in the same directory as the target, so that the rename stays within one filesystem and does not fail for crossing a mount. Before renaming I sync the file descriptor. Otherwise a power loss could leave the new name on storage with some of its contents not yet there, which is the same truncated model by another road. Sync happens once per copy, so its cost falls on the call that is already slow.

renameTo reports failure through its return value, so I turn false into an IOException. It then lands in the existing IOException branch, is logged like any other copy error, and the path is still returned as it is today. An empty target is no obstacle, because on Android a rename replaces an existing file. The explicit close of the output also throws into that branch, where a second close on an already closed stream is harmless.

In the IOException branch both files need attention. The part file is deleted because it is incomplete. I keep modelFile.delete() too: at that point the target is either absent or empty, since the rename is the last step that can throw, and dropping that call would let an empty file survive where today the caller finds none. The Throwable branch only needs the part file removed before it rethrows.

Both failure branches carry the same two guarded close blocks, and the success branch needs one more quiet close for the asset stream. Since all three places change anyway, I put that logic in a small private closeQuietly that accepts null and logs with the same message text. The output stream's close on success deliberately does not go through it, because there the exception has to escape.

For threads, a fixed part name means two copies must not run together, or one could rename the file while the other is still writing to it. Making the method synchronized settles that: the second caller waits, then finds the complete model and returns its path. It also closes the window where both pass the check. The manager that stores the returned path in pageDetModelPath calls the method with just a context, and its call keeps the same signature and result. A caller can now wait for another's copy, which is better than receiving an unfinished model. The lock does not reach across processes; whether the app runs this code in more than one still has to be checked, though probably it does not.

Going back to the killed copy, the 1,024,000 bytes now sit under the .part name and the model name does not exist. The next call enters the copy branch, opening the FileOutputStream truncates the leftover, all 5,000,000 bytes are written, and the rename puts them in place. In the 2048-byte case the Throwable branch deletes the part file, so the next call again starts clean. One thing this does not do is repair a truncated model that an earlier run already left behind: it is non-empty, so it is kept, and it has to be deleted once by hand or by clearing the app's files.

A test should pin down the states on disk more than the happy path. A leftover part file with no model must lead to a model equal to the asset and no part file. A stream that throws an IOException midway must leave neither file and still return the path, and one that throws a RuntimeException must rethrow and leave no part file. An empty target must be replaced, a non-empty one must keep its bytes, and two threads calling at once must both see the full length when they return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place a model file from the app's assets into the app's external files
  * directory and report its path. copyAssetResource2File copies the asset with the same name there
- * when the target is absent or empty. getPageDetModelPath only builds that target path without
+ * when the target is absent or empty; the bytes go to a part file first, which takes the target's
+ * name only once it is complete. getPageDetModelPath only builds that target path without
  * checking that the file exists, so a caller that needs the file present must run the copy first.
  * getPageClassPath is independent of both and formats Item's class name.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,11 @@
      * refer to the same target file.
      */
     public static String MNN_FILE_NAME = "230315_eadet_lite_s05_08x_320_512_epoch_25.mnn";
+
+    /**
+     * Appended to the model file name while its copy is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Turns the Item class name into slash form, e.g. com.garrora.xpp.itemDet.Item becomes
@@ -55,7 +62,13 @@
         return targetPath;
     }
 
-    public static String copyAssetResource2File(Context context) {
+    /**
+     * Makes sure the model file is in place and returns its path. The copy is written to a part file
+     * in the same directory and renamed when complete, so an interrupted copy never passes for a
+     * finished one. Synchronized because all callers share that part file; a second caller waits for
+     * the running copy.
+     */
+    public static synchronized String copyAssetResource2File(Context context) {
         File filesDir = new File(context.getExternalFilesDir(""), "");
         if (!filesDir.exists()) {
             filesDir.mkdirs();
@@ -64,11 +77,13 @@
         // An empty file counts as missing and is recopied; a non-empty file is kept as it is,
         // without its size being compared to the asset's.
         if (!modelFile.exists() || modelFile.length() == 0) {
+            // A part file left by a killed process is truncated when it is opened again.
+            File partFile = new File(filesDir, MNN_FILE_NAME + PART_SUFFIX);
             FileOutputStream fileOutputStream = null;
             InputStream assetStream = null;
             try {
                 assetStream = context.getAssets().open(MNN_FILE_NAME);
-                fileOutputStream = new FileOutputStream(modelFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks until read returns -1; the asset stream is closed
                 // on every path.
                 byte[] buffer = new byte[1024];
@@ -77,58 +92,32 @@
                     if (read != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     } else {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "copyAssetResource2File finally error:" + e);
-                        }
-                        try {
-                            assetStream.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "copyAssetResource2File finally error:" + e);
+                        // The data must be on storage before the file gets its final name, and a
+                        // failed sync or close counts as a failed copy.
+                        fileOutputStream.getFD().sync();
+                        fileOutputStream.close();
+                        closeQuietly(assetStream);
+                        if (!partFile.renameTo(modelFile)) {
+                            throw new IOException("cannot rename " + partFile + " to " + modelFile);
                         }
                         return modelFile.getPath();
                     }
                 }
             } catch (IOException copyError) {
                 Log.e(TAG, "copyAssetResource2File error:" + copyError);
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "copyAssetResource2File finally error:" + e);
-                    }
-                }
-                if (assetStream != null) {
-                    try {
-                        assetStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "copyAssetResource2File finally error:" + e);
-                    }
-                }
-                // Removing the partly written file makes the next call's exists/length check start
-                // a fresh copy.
+                closeQuietly(fileOutputStream);
+                closeQuietly(assetStream);
+                partFile.delete();
+                // The target is absent or empty here, so this removes at most an empty file.
                 modelFile.delete();
                 // On an IO error the path is still returned, so callers may get a missing
                 // file.
                 return modelFile.getPath();
             } catch (Throwable throwable) {
-                // Non-IO throwables close both streams and are rethrown, and any partly written
-                // file is left in place.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "copyAssetResource2File finally error:" + e);
-                    }
-                }
-                if (assetStream != null) {
-                    try {
-                        assetStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "copyAssetResource2File finally error:" + e);
-                    }
-                }
+                // Non-IO throwables also drop the part file, and are rethrown.
+                closeQuietly(fileOutputStream);
+                closeQuietly(assetStream);
+                partFile.delete();
                 throw throwable;
             }
         } else {
@@ -136,4 +125,18 @@
             return modelFile.getPath();
         }
     }
+
+    /**
+     * Closes a stream whose close failure does not change the outcome of the copy; the failure is
+     * only logged. A null stream was never opened and is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "copyAssetResource2File finally error:" + e);
+            }
+        }
+    }
 }
